On the screen for uploading a renovation case, tapping a picture already picked in the house-plan or effect grid does nothing. A user who wants a different picture in the middle, or another order, has to delete pictures and pick them again, and using a grid picture as the cover means finding it once more in the gallery. Tapping a picked picture should let the user swap it for another in the same place, move it within its grid, or use it as the cover. Choices that would change nothing should not be offered. Adding and deleting pictures must work as before.

The two grids share one tap behaviour today. The item click listener reads the item at the tapped position and compares it with "add". That placeholder opens the picker through choosePhoto with the grid's own request code, and anything else falls into an else branch with an empty body. The comment over the shape grid says as much: taps on picked images do nothing. The only thing a user can do to a picked image is tap its child view, which removes it.

That makes small corrections expensive. Say the shape grid holds A, B, C and then the placeholder, and B turns out to be the wrong drawing. The user removes B, which leaves A, C and the placeholder, and picks D through the placeholder. D is appended by addData, so it most likely lands after C, and the grid reads A, C, D. Getting D into the second place means removing C and picking it again as well. The order probably matters to whoever views the case, since the images are likely submitted in grid order.

The empty else branch is the natural place for this. The tap already arrives there with the right position and grid, so nothing in the cell layout or the adapter class has to change. I do not want a long press or drag and drop: drag needs an item touch helper and rules to keep the placeholder fixed, which is a lot of machinery for a grid of at most nine pictures, and neither gesture is easy to discover. A plain list dialog on tap is enough, and the platform AlertDialog provides one with a single import.

The dialog is built in one function that takes the adapter, the tapped position and the request code to use for a replacement. Both grids call it, so they cannot drift apart. I keep each label paired with its action in one list rather than switching on the chosen index, because the set of entries varies from cell to cell and a fixed index would point at the wrong action as soon as one entry is left out.

Which entries appear follows from whether they would change anything. Replacing is always possible. Moving one step forward needs a position above 0, and moving to the front needs a position above 1, because for the second image the single step already reaches the front. Moving one step back needs another picked image right after this one. Using the image as cover is left out when its path already equals coverUrl.

The step back is the case that needs care, since the placeholder is an ordinary item in the same list. In A, B, C, "add", the cell after C exists but is not a picture, and swapping them would strand the placeholder in the middle. So the check asks for an index inside the list whose item is not "add". With nine pictures and no placeholder, the same check fails for the last picture because the index runs past the end. One small helper covers both situations, and the replacement can use it too.

For the move itself I take the path out of the adapter's data list and insert it at the target index, then refresh the grid. In A, B, C, "add", moving C to the front gives C, A, B, "add", and moving A one step back gives B, A, C, "add". I work on the list directly and not through the adapter's own remove, because UploadPhotoAdapter probably does its own bookkeeping of the placeholder there, and a move never changes how many pictures there are. A full refresh is cheap at this size.

Replacing needs a trip through the picker, so the position has to survive until onActivityResult. The existing codes cannot carry it: CHOOSE_SHAPE_ICON means append, and its limit is worked out from the free room in the grid. I therefore want two further request codes, 500 and 600, one per grid, and a field that remembers the cell. In choosePhoto both codes share the limit of 1 with the cover. They would reach 1 through the fallback branch anyway, but stating it beside CHOOSE_COVER shows that it is intended.

In the earlier example, tapping B today does nothing at all. With the new behaviour the user taps B at position 1, chooses to replace it and picks D; the result comes back under code 500, index 1 still holds a picture, and the grid becomes A, D, C, "add". In a full grid of nine pictures the same swap works without first deleting one, and the count stays at nine throughout.

The remembered position can be out of date in one realistic way. If the system destroys the activity while the picker is in front, the new instance starts with a grid that holds only "add", and the field is back at NO_POSITION. Writing to an index then would either crash or overwrite the placeholder. So the replacement checks that the cell still holds a picture and otherwise hands the picked path to addData, the same route the normal picks take. The user does not lose the picture they just chose. The field is reset as soon as it is read, and a cancelled replacement is harmless, because only the two replacement codes read the field and each new replacement sets it first.

The first picked path can apparently be null, since the cover branch falls back to an empty string for it. For a replacement an empty string would turn a good picture into a blank cell, so I skip the swap when the path is null and leave the old picture where it is. Not touching anything is the least surprising outcome there.

Using a grid picture as the cover goes through refreshCover, the same function the picker result calls, so the cover view follows as it does for a picked cover. The picture also stays in its grid; the cover is just a second use of the same path. Replacing or removing that grid picture later therefore does not affect the cover. I show a short toast as confirmation, because the form is probably long enough that the cover view can be scrolled out of sight when the user taps a lower grid.

Nothing changes for the code that opens this screen. The activity is started with a bare intent and request code 100, and my two codes belong to launches made by this activity, so they cannot clash with that one. They only have to differ from 100, 200, 300 and 400 used here, which they do. The comment on the constants speaks of four launches and has to say six, and the comment over the shape listener has to describe the new tap behaviour.

Tests should pin down the offered entries for the first, a middle and the last picture, including the last of nine with no placeholder after it, and for a picture that is already the cover. They should check that every move keeps "add" at the end, that a replacement lands at the tapped index without changing the count, and that a replacement result arriving at a fresh grid adds the picture. A tap on the placeholder should still go straight to the picker with no dialog.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -75,6 +76,13 @@
      */
     private var houseInfo: HouseInfo? = null
 
+    /**
+     * The cell whose image the running replacement pick is meant for. It is set right before the
+     * picker opens with one of the REPLACE codes and read only when such a result comes back; a
+     * recreated screen starts again without one.
+     */
+    private var replacePosition = RecyclerView.NO_POSITION
+
     private lateinit var viewModel: UploadImageViewModel
 
     override fun init() {
@@ -118,7 +126,8 @@
 
         findViewById<RecyclerView>(R.id.rv_shape_icon).layoutManager = GridLayoutManager(this, 3)
         shapeAdapter.bindToRecyclerView(findViewById(R.id.rv_shape_icon))
-        // Only a tap on the placeholder opens the picker; taps on picked images do nothing.
+        // A tap on the placeholder opens the picker; a tap on a picked image offers to replace it,
+        // move it or use it as the cover.
         shapeAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val item = shapeAdapter.getItem(position)
             when (item) {
@@ -126,6 +135,7 @@
                     choosePhoto(CHOOSE_SHAPE_ICON)
                 }
                 else -> {
+                    showPhotoOptions(shapeAdapter, position, REPLACE_SHAPE_ICON)
                 }
             }
         }
@@ -147,6 +157,7 @@
                     choosePhoto(CHOOSE_EFFECT_DRAWING)
                 }
                 else -> {
+                    showPhotoOptions(effectAdapter, position, REPLACE_EFFECT_DRAWING)
                 }
             }
         }
@@ -333,12 +344,90 @@
     }
 
     /**
+     * Lists what can be done with the picked image at position and runs the chosen entry. Entries
+     * that would change nothing are left out, so the list differs from cell to cell. replaceCode is
+     * the request code under which a replacement for this grid comes back.
+     */
+    private fun showPhotoOptions(adapter: UploadPhotoAdapter, position: Int, replaceCode: Int) {
+        val path = adapter.getItem(position) ?: return
+        // Each label is paired with its action, so leaving one entry out cannot shift the others.
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        options.add("更换图片" to {
+            replacePosition = position
+            choosePhoto(replaceCode)
+        })
+        // For the second image a single step forward already reaches the front.
+        if (position > 1) {
+            options.add("移到最前" to {
+                movePhoto(adapter, position, 0)
+            })
+        }
+        if (position > 0) {
+            options.add("前移一位" to {
+                movePhoto(adapter, position, position - 1)
+            })
+        }
+        // The placeholder has to stay behind the images, so the last image cannot move back.
+        if (isPhoto(adapter, position + 1)) {
+            options.add("后移一位" to {
+                movePhoto(adapter, position, position + 1)
+            })
+        }
+        if (path != coverUrl) {
+            options.add("设为封面" to {
+                // The image stays in its grid as well; the cover is only a second use of its path.
+                refreshCover(path)
+                ToastUtils.showShort("已设为封面")
+            })
+        }
+        AlertDialog.Builder(this)
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    options[which].second.invoke()
+                }
+                .show()
+    }
+
+    /**
+     * True when position lies inside the grid and holds a picked image, not the placeholder.
+     */
+    private fun isPhoto(adapter: UploadPhotoAdapter, position: Int): Boolean {
+        return position in adapter.data.indices && adapter.data[position] != "add"
+    }
+
+    /**
+     * Takes the image out at from and puts it back at to. The number of images stays the same, so
+     * the placeholder needs no attention as long as both positions hold images.
+     */
+    private fun movePhoto(adapter: UploadPhotoAdapter, from: Int, to: Int) {
+        val photos = adapter.data
+        val moved = photos.removeAt(from)
+        photos.add(to, moved)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts path into the cell remembered in replacePosition. If that cell no longer holds an image,
+     * as after the screen was recreated behind the picker, the image is added to the grid instead.
+     */
+    private fun replacePhoto(adapter: UploadPhotoAdapter, path: String) {
+        val position = replacePosition
+        replacePosition = RecyclerView.NO_POSITION
+        if (isPhoto(adapter, position)) {
+            adapter.data[position] = path
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.addData(arrayListOf(path))
+        }
+    }
+
+    /**
      * The request code both sets the limit and comes back in onActivityResult to decide where the
-     * paths go.
+     * paths go; for the REPLACE codes replacePosition adds the cell.
      */
     private fun choosePhoto(requestCode: Int) {
         val limit = when (requestCode) {
-            CHOOSE_COVER -> 1
+            // A replacement swaps one image for one, however full the grid is.
+            CHOOSE_COVER, REPLACE_SHAPE_ICON, REPLACE_EFFECT_DRAWING -> 1
             // itemCount includes the placeholder, so an empty grid (count 1) allows 9 picks and a
             // grid with 4 images (count 5) allows 5.
             CHOOSE_SHAPE_ICON -> (9 - shapeAdapter.itemCount + 1)
@@ -403,6 +492,13 @@
                         CHOOSE_EFFECT_DRAWING -> {
                             effectAdapter.addData(list)
                         }
+                        // Without a usable path the old image stays where it is.
+                        REPLACE_SHAPE_ICON -> {
+                            list[0]?.let { replacePhoto(shapeAdapter, it) }
+                        }
+                        REPLACE_EFFECT_DRAWING -> {
+                            list[0]?.let { replacePhoto(effectAdapter, it) }
+                        }
                         else -> {
                         }
                     }
@@ -413,12 +509,14 @@
 
 
     /**
-     * The request codes are distinct, so onActivityResult can tell the four launches apart.
+     * The request codes are distinct, so onActivityResult can tell the six launches apart.
      */
     companion object {
         private const val CHOOSE_COVER = 100
         private const val CHOOSE_SHAPE_ICON = 200
         private const val CHOOSE_EFFECT_DRAWING = 300
         private const val EDIT_HOUSE_INFO = 400
+        private const val REPLACE_SHAPE_ICON = 500
+        private const val REPLACE_EFFECT_DRAWING = 600
     }
 }
